The dictation part of the speech session test judges recording only by what the session says about itself. It sets up a tone for the microphone, but nothing checks that anyone listens to it, so a session that claims to record while taking in no audio would pass. A logout that changes the reported state while audio capture carries on would pass too, and that is the worse case for a user who has just logged out. Make the test show that dictation really takes audio from the microphone, that capture stops after logout, and that a refused restart captures nothing.

The dictation part of this test installs a synthetic tone as the audio source, starts recording and then asks `session.isRecording()`. After logout it asks the same question again, tries `startRecording()` once more and asks a third time. Every conclusion about the microphone therefore comes from one boolean that the session reports about itself. The audio source sits on the other side of that boolean and sees every read, yet the present code never asks it anything.

That leaves two wrong behaviours the test cannot tell from the right ones. A session could set its recording state and never read a sample; the tone would go unused and `assertTrue(session.isRecording())` would still hold. Or logout could clear the state while the reading loop keeps going, and `assertFalse(session.isRecording())` would hold just as well. The second matters more, because a microphone that stays open after logout is exactly what closing the session is meant to prevent.

The natural witness is the source itself. It is called once per buffer, so if it notes each completed read, the test can ask whether audio is being taken at a given moment. The anonymous class inside the `setSource` call has no name through which the test could put that question, so I turn it into a small nested class, `ToneMicrophone`, and keep the instance in a local variable. The tone is unchanged: same frequency, same amplitude, same running counter, same pause per read, and the full size is still returned.

For the note itself I choose a `Semaphore` that starts at zero and gets one permit per completed read. A plain counter would work, but the test would then have to poll it with sleeps of its own, and it would need to be safe across threads anyway. With the semaphore, waiting for a read is a timed `tryAcquire`, which returns as soon as a read completes and gives up when the time is over. A `CountDownLatch` would serve for the first read only, since it cannot be armed again for the questions after logout.

`isReadWithin` first drains the permits that earlier reads have left and then waits for a new one. The draining is essential. Without it, the reads gathered during dictation would answer the question asked after logout, and a microphone that is properly closed would look as if it were still in use. It also makes the check during dictation a little stronger: what counts is a read that completes after the question is put, so the recorder must still be listening at that point.

The check after logout needs some care, because the reads probably happen on a thread of the recorder's own. The source never signals an end of data, so a loop reading it on the test's thread would hardly let `startRecording()` return. Such a thread may be in the middle of a buffer when logout is raised, and that buffer may complete just after the state has changed. Requiring total silence from the first instant would make the test fail now and then for a recorder that behaves correctly.

So the question after logout is whether the microphone falls quiet, not whether it already is. `fallsQuietWithin` repeats a short window of 200 milliseconds until one passes without a read, and it gives up after an overall limit of 5000 milliseconds. A trailing buffer costs one more window and nothing else. A loop that never ends keeps supplying reads, no window stays empty, and the method returns false once the limit has passed.

Take a recorder that reports recording but never calls the source. Under the present lines `isRecording()` gives true and the test moves on. Under the new lines the semaphore stays at zero, `tryAcquire` waits its 5000 milliseconds and returns false, and the assertion fails with the message that dictation reads the microphone. For a working recorder that asks for 160 samples, the source fills 160 values beginning 0 and 1375, moves its counter from 0 to 160, releases one permit and returns 160, so the wait ends with true after about one buffer.

Now take a logout after which one buffer is still in flight. `isRecording()` is false under both versions. In the new lines the first window may see that last buffer and report a read; the next window drains, waits 200 milliseconds in vain, and `fallsQuietWithin` returns true. If the loop runs on instead, the present assertion still passes, while the new one fails when the limit is reached.

The refused restart can be stricter. By then the microphone has been quiet for a whole window, so no earlier buffer should be left to excuse. After the second `startRecording()` I keep the existing assertion and its message, and add that no read arrives within one quiet window. This catches a session that opens the microphone for a moment before it notices that it is closed, provided the read completes after the question is put.

The limits have to be real time. The source paces itself with `SystemClock.sleep(10)`, and under the test runner that clock may be simulated, so measuring the windows by it could make them meaningless. `Semaphore` and `System.nanoTime()` both go by the machine's own clock. At roughly 10 milliseconds per buffer, 200 milliseconds leaves room for many reads, and if the pause turns out shorter in practice there are only more of them. The permit is released after the pause, just before the method returns, so it stands for a buffer that is about to be handed over.

The long limit only costs time when something is wrong; a healthy run leaves the first wait at the first completed buffer. The two waits for silence do cost about 200 milliseconds each in every run, and I accept that, since absence cannot be shown without waiting for it. The timed waits throw `InterruptedException`, so the test method declares it and does not catch it, because an interrupted test has nothing sensible to recover. The two limits become named constants, so that their meaning is stated once.

None of the existing assertions goes away or gets weaker; the new ones stand beside them, because the reported state is worth checking in its own right. The comment at the top and the class description both tell what logout has to achieve, so they should mention the microphone as well. One thing still has to be confirmed by running the test: that the recorder begins to read without the main looper being idled first. I expect so, and if it does not, the first new assertion says it plainly.

@@ -2,7 +2,8 @@
  * Feeds the speech settings in as a sync would, stores the user's speech name, and starts the
  * speech manager's session for a logged-in user. It then reads the SDK core's connection info to
  * check the values passed in. Next it dictates into a field while a shadow microphone supplies a
- * synthetic tone. Raising logout must end the recording and refuse a new one.
+ * synthetic tone, and checks that the tone is really read. Raising logout must end the recording,
+ * leave the microphone unread and refuse a new recording.
  */
 package com.fenvidor.netsfere.manager;
 
@@ -35,14 +36,24 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's join of the speech SDK: the organisation's speech settings arrive with sync
  * (NuanceManager.setFromSync, as NginxAPIParser hands them on), the user's speech name is stored as
  * the settings screen does, and NuanceManager opens the shared Session on the stand-in core for a
- * logged-in user; logout closes it. A sync without all of them stores none.
+ * logged-in user; logout closes it and the microphone is no longer read. A sync without all of them
+ * stores none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NuanceSessionTest {
+
+    // The longest wait for the microphone to be read, or to fall quiet; a good run ends far sooner.
+    private static final long MICROPHONE_TIMEOUT_MILLIS = 5000;
+    // The microphone counts as quiet when no read completes for this long, many times the pace of
+    // the reads.
+    private static final long QUIET_MILLIS = 200;
 
     @After
     public void clearAudio() {
@@ -52,7 +63,7 @@
     }
 
     @Test
-    public void syncedSettingsOpenTheSessionForDictationAndLogoutClosesIt() {
+    public void syncedSettingsOpenTheSessionForDictationAndLogoutClosesIt() throws InterruptedException {
         // Granted up front so the permission checks on the recording path pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
@@ -96,25 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         SessionImplementation session = SessionImplementation.getSessionImplementationInstance();
         // the microphone hears a voice-loud tone, in real time, so the core's idle stop does not end it
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Sample counter kept across reads, so the sine stays continuous from one buffer to
-            // the next.
-            int t;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++, t++) {
-                    // A 440 Hz tone at amplitude 8000 of 32767, sampled at 16000 per second.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0));
-                }
-                // About 10 ms per read paces the audio near real time.
-                SystemClock.sleep(10);
-                // The full size is always returned, so a read never sees the end of the data.
-                return size;
-            }
-        });
+        ToneMicrophone microphone = new ToneMicrophone();
+        ShadowAudioRecord.setSource(microphone);
         session.startRecording();
         assertTrue(session.isRecording());
+        // The reported state alone would also hold for a session that never listens.
+        assertTrue("dictation reads the microphone", microphone.isReadWithin(MICROPHONE_TIMEOUT_MILLIS));
 
         // logout closes the session: the recording ends
         LogoutRequestInitiated.INSTANCE.raise();
@@ -122,9 +120,13 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session.isRecording());
+        // A read under way at logout may still complete, but no others may keep following it.
+        assertTrue("logout stops the reading of the microphone",
+                microphone.fallsQuietWithin(MICROPHONE_TIMEOUT_MILLIS));
         session.startRecording();
         // Starting again after the close must be refused.
         assertFalse("a closed session does not record", session.isRecording());
+        assertFalse("a closed session does not read the microphone", microphone.isReadWithin(QUIET_MILLIS));
     }
 
     private static AndroidClientConnectionInfo connection() {
@@ -133,4 +135,43 @@
         AndroidSdkCore core = ReflectionHelpers.getField(SessionImplementation.getSessionImplementationInstance(), "_core");
         return core.GetClientConnectionInfo();
     }
+
+    /** A microphone that hears a steady tone and can tell whether it is being read. */
+    private static class ToneMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        // One permit per completed read, since the reads may come from another thread.
+        private final Semaphore reads = new Semaphore(0);
+        // Sample counter kept across reads, so the sine stays continuous from one buffer to
+        // the next.
+        private int t;
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+            for (int i = 0; i < size; i++, t++) {
+                // A 440 Hz tone at amplitude 8000 of 32767, sampled at 16000 per second.
+                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0));
+            }
+            // About 10 ms per read paces the audio near real time.
+            SystemClock.sleep(10);
+            reads.release();
+            // The full size is always returned, so a read never sees the end of the data.
+            return size;
+        }
+
+        /** Whether a read completes from now on within the time; earlier reads do not count. */
+        boolean isReadWithin(long millis) throws InterruptedException {
+            reads.drainPermits();
+            return reads.tryAcquire(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** Whether the reads cease within the time, so that a whole quiet span passes without one. */
+        boolean fallsQuietWithin(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (deadline - System.nanoTime() > 0) {
+                if (!isReadWithin(QUIET_MILLIS)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
